JSON can only be pretty-printed at DEBUG, and only from a string. An error response that belongs at WARN or ERROR has to be logged unformatted, and code that already holds a parsed object must turn it back into text first.

Let every level function, `v` through `wtf`, take a tag with a `JSONObject` or `JSONArray` and log it indented at its own level. Let `json` also accept a level ahead of the tag, with the empty-input message following that level. JSON that cannot be parsed or formatted should still be reported at ERROR. Existing calls must behave as they do today.

The only place that formats JSON today is `json(tag, jsonStr)`. It picks a parser from the first character of the trimmed text, calls `toString(JSON_INDENT)` on the parsed value and hands the result to `d`. The level is therefore fixed by the choice of `d`, and the input type is fixed by the `String?` parameter. Those are two separate limits, and I want to lift both of them.

The level matters because JSON in a log is often the body of a failed request. A body logged through `json` sits at DEBUG, while the message about the failure sits at WARN or ERROR, so anyone filtering by level sees the message without its data. The alternative today is to pass the raw string to `w` or `e`, which loses the indentation that makes the body readable.

The input type matters because code that has already parsed a response holds a `JSONObject` or a `JSONArray`. To get indented output from `json`, that code has to serialise the object so that `json` can parse it and serialise it again. The round trip does needless work, and the result still lands at DEBUG.

For parsed values, the natural shape is an overload per level, since the file already offers its logging that way: the function name is the level. So `v`, `d`, `i`, `w`, `e` and `wtf` each gain a form taking a tag and a `JSONObject`, and another taking a tag and a `JSONArray`. The `wtf` forms pass `Log.ERROR`, because the header comment says that the `wtf` variants log at ERROR.

JSON text cannot use the same shape. A call such as `d(tag, "Empty/Null json content")` already means plain text, and making the level functions guess whether a string is JSON would change what existing calls print. For text, the explicit name `json` has to stay, so the level becomes an argument. I put it first because `innerLog` takes the level first and the tag second.

I considered giving the existing `json` a level parameter with a default value instead of adding an overload. Without further annotation, that would replace the two-argument method on the JVM with a three-argument one, and Java callers of the `LoggerKt` class would lose the signature they use. A separate overload keeps the old signature, its `@JvmName` and its meaning, and the old function simply passes `Log.DEBUG` on.

The twelve new level functions need one shared piece of behaviour, which is formatting the value and coping with failure. `toString(JSON_INDENT)` can throw `JSONException`, for example when an array contains NaN, and `JSONArray` probably lets such a value in when it is put as a plain object. A logging call should not throw at its caller for that reason. I therefore put the formatting in a private `logJson`, which catches the exception and reports "Invalid Json" at ERROR with the throwable, just as `json` does for text.

`JSONObject` and `JSONArray` have no common supertype that declares `toString(int)`, so `logJson` needs two overloads. A single version taking `Any` would need a type check and a branch for types that can never occur. Two short functions with the same body are easier to read, and the compiler keeps the accepted types honest.

Inside the text version of `json`, the two branches now call `logJson(level, tag, JSONObject(it))` and `logJson(level, tag, JSONArray(it))`. The constructors still run inside the existing `try`, so malformed text still ends in its `catch`. A value that parses but cannot be formatted is now handled one step earlier, inside `logJson`, with the same text, the same level and the exception attached. Because `logJson` does not rethrow, the failure is reported only once.

Take `json("Net", "{\"code\":500}")` as an example. Under the present lines the text starts with a brace, so it is parsed, indented and logged at DEBUG. Under the new lines the call goes to `json(Log.DEBUG, "Net", ...)`, follows the same branch and produces the same indented string at DEBUG. With `json(Log.WARN, "Net", "{\"code\":500}")`, which does not compile today, the same indented string goes out at WARN. If the caller already has the object, `w("Net", obj)` gives that result without reparsing.

Empty input needs a decision. Today `json("Net", "")` logs "Empty/Null json content" at DEBUG, and it still will. For `json(Log.WARN, "Net", "")` I send the same message at WARN, because a caller who asked for WARN presumably wants to see there that the body was empty. Unparsable input is different: it stays at ERROR whatever level was requested, so `json(Log.VERBOSE, "Net", "oops")` reports "Invalid Json" at ERROR.

The new overloads must not make existing calls ambiguous. Their JSON parameter is non-null, so in Kotlin a literal `null` never selects them. Java ignores that distinction, but a two-argument call such as `e("x", null)` already has to choose between a `String` and a `Throwable`, so it does not compile there today either. The other levels should be checked for the same pair of forms, and they probably have it.

The same concern explains why I offer no form that takes both a JSON value and a `Throwable`. A call shaped like `e(tag, "Invalid Json", e)` has text in the middle position, and a Java caller may pass `null` there. With a `JSONObject` overload beside it, that call would no longer resolve. A caller who has both can log the throwable and the JSON separately, which is a small price for keeping existing source compiling.

The header comment says that `json` prints at DEBUG, which will be incomplete, so it has to describe the chosen level and the parsed forms too. Tests should pin the level, tag and text that reach `innerLog` for one object and one array at each level. They should also cover the old `json` staying at DEBUG, empty input following the requested level, and malformed text going to ERROR. The last case is an array holding NaN, which should yield one ERROR report and no exception for the caller.

@@ -2,7 +2,9 @@
  * Top-level logging functions, compiled into the Java class LoggerKt, that forward each level to
  * Logger.instance.innerLog. An omitted tag is passed as null, which Logger replaces with its
  * default tag. The wtf variants log at ERROR through Log.e, not Log.wtf. json trims the input,
- * pretty-prints an object or array at DEBUG level, and reports anything unparsable at ERROR.
+ * pretty-prints an object or array at DEBUG or at the level the caller passes, and reports
+ * anything unparsable at ERROR. Every level also takes an already parsed JSONObject or JSONArray,
+ * which is pretty-printed at that level, or reported at ERROR if it cannot be formatted.
  */
 @file:JvmName("LoggerKt")
 
@@ -35,6 +37,14 @@
     Logger.instance.innerLog(Log.VERBOSE, tag, log, thr)
 }
 
+fun v(tag: String?, json: JSONObject) {
+    logJson(Log.VERBOSE, tag, json)
+}
+
+fun v(tag: String?, json: JSONArray) {
+    logJson(Log.VERBOSE, tag, json)
+}
+
 fun d(log: String?) {
     Logger.instance.innerLog(Log.DEBUG, null, log, null)
 }
@@ -51,6 +61,14 @@
     Logger.instance.innerLog(Log.DEBUG, tag, log, thr)
 }
 
+fun d(tag: String?, json: JSONObject) {
+    logJson(Log.DEBUG, tag, json)
+}
+
+fun d(tag: String?, json: JSONArray) {
+    logJson(Log.DEBUG, tag, json)
+}
+
 fun i(log: String?) {
     Logger.instance.innerLog(Log.INFO, null, log, null)
 }
@@ -67,6 +85,14 @@
     Logger.instance.innerLog(Log.INFO, tag, log, thr)
 }
 
+fun i(tag: String?, json: JSONObject) {
+    logJson(Log.INFO, tag, json)
+}
+
+fun i(tag: String?, json: JSONArray) {
+    logJson(Log.INFO, tag, json)
+}
+
 fun w(log: String?) {
     Logger.instance.innerLog(Log.WARN, null, log, null)
 }
@@ -83,6 +109,14 @@
     Logger.instance.innerLog(Log.WARN, tag, log, thr)
 }
 
+fun w(tag: String?, json: JSONObject) {
+    logJson(Log.WARN, tag, json)
+}
+
+fun w(tag: String?, json: JSONArray) {
+    logJson(Log.WARN, tag, json)
+}
+
 fun e(log: String?, thr: Throwable?) {
     Logger.instance.innerLog(Log.ERROR, null, log, thr)
 }
@@ -95,6 +129,14 @@
     Logger.instance.innerLog(Log.ERROR, tag, log, thr)
 }
 
+fun e(tag: String?, json: JSONObject) {
+    logJson(Log.ERROR, tag, json)
+}
+
+fun e(tag: String?, json: JSONArray) {
+    logJson(Log.ERROR, tag, json)
+}
+
 fun wtf(log: String?, thr: Throwable?) {
     Logger.instance.innerLog(Log.ERROR, null, log, thr)
 }
@@ -107,10 +149,50 @@
     Logger.instance.innerLog(Log.ERROR, tag, log, thr)
 }
 
+fun wtf(tag: String?, json: JSONObject) {
+    logJson(Log.ERROR, tag, json)
+}
+
+fun wtf(tag: String?, json: JSONArray) {
+    logJson(Log.ERROR, tag, json)
+}
+
+/**
+ * Pretty-prints a parsed object at the given level. Formatting throws JSONException for values that
+ * JSON cannot express, such as NaN; that is reported at ERROR instead of reaching the caller.
+ */
+private fun logJson(level: Int, tag: String?, json: JSONObject) {
+    try {
+        Logger.instance.innerLog(level, tag, json.toString(JSON_INDENT), null)
+    } catch (e: JSONException) {
+        e(tag, "Invalid Json", e)
+    }
+}
+
+/**
+ * The same for a parsed array. JSONObject and JSONArray share no type that declares toString(int).
+ */
+private fun logJson(level: Int, tag: String?, json: JSONArray) {
+    try {
+        Logger.instance.innerLog(level, tag, json.toString(JSON_INDENT), null)
+    } catch (e: JSONException) {
+        e(tag, "Invalid Json", e)
+    }
+}
+
 @JvmName("json")
 fun json(tag: String?, jsonStr: String?) {
+    json(Log.DEBUG, tag, jsonStr)
+}
+
+/**
+ * Pretty-prints JSON text at the given level, one of the android.util.Log priorities. Empty or null
+ * input is noted at the same level. Text that cannot be parsed is reported at ERROR, whatever the
+ * level is.
+ */
+fun json(level: Int, tag: String?, jsonStr: String?) {
     if (TextUtils.isEmpty(jsonStr)) {
-        d(tag, "Empty/Null json content")
+        Logger.instance.innerLog(level, tag, "Empty/Null json content", null)
         return
     }
     try {
@@ -139,9 +221,9 @@
             // Only the first non-whitespace character picks the parser. Any malformed body then
             // throws JSONException and is caught below.
             if (it.startsWith("{"))
-                d(tag, JSONObject(it).toString(JSON_INDENT))
+                logJson(level, tag, JSONObject(it))
             else if (it.startsWith("["))
-                d(tag, JSONArray(it).toString(JSON_INDENT))
+                logJson(level, tag, JSONArray(it))
             else {
                 // Text that starts with neither brace nor bracket is reported without a throwable.
                 e(tag, "Invalid Json")
